The BitmapManager tests check each handle's rectangles on their own, but never show that they are kept apart. Nothing checks that setting one handle's output bounds leaves another's alone, or that a re-added bitmap starts out covering its whole image. Cover both cases.

The first test removes `bubble`, adds it again as `again`, and then compares only widths and heights against the decoded drawables. The second test moves `id` through four forms of `setBoundsOut`. It checks the result on `id` each time, but it never looks at the scaled handle `s` again after its first assertions. A handle table that shared one `Rect` between entries, or wrote to the wrong slot after a removal, would pass both tests as they stand. That is the gap worth closing. The whole point of handles is that each one keeps its own source and destination rectangles.

I would rather extend the two existing tests than write a new one, because they already build the states I need. The first has a table with a gap and a re-used bitmap. The second has an unscaled and a scaled copy of the same drawable. In the first, I assert that `again` reports the whole bubble for both `getBoundsIn` and `getBoundsOut`. The test already shows that a plain `addBitmap` gives `new Rect(0, 0, w, h)` for both. Then I move `again` to 5,6,7,8 and check that `brain` and `rank` still report their full-size rectangles.

In the second test I keep the Measurements result in a local `placed`, so the same expectation can be checked again later. I also add a symmetric check in the other direction. After all the moves on `id`, `s` must still have bounds in of 0,0,sw,sh. Its bounds out must still be centred on 100,200. For brain with width w that rectangle is `100 - sw / 2` on the left, where sw is `Math.round(w * 3f)`. Then I move `s` to 9,10,11,12 and require `id` to still equal `placed`, the rectangle centred on 540,900.

Only calls the file already makes are used here: `setBoundsOut` with four ints, `getBoundsIn`, `getBoundsOut` and `art`. No new import is needed, since `Rect` is already imported. No existing assertion is dropped or loosened. The one changed line only names its expected rectangle, so it can be reused.

@@ -56,6 +56,14 @@
 		assertNotEquals(rank, again);
 		assertEquals(art(R.drawable.brain).getHeight(), bmp.getHeight(brain));
 		assertEquals(art(R.drawable.bubble).getWidth(), bmp.getWidth(again));
+		// The re-added bitmap starts with both rectangles covering the whole bubble, and moving
+		// it leaves the surviving handles where they were.
+		Rect whole = new Rect(0, 0, art(R.drawable.bubble).getWidth(), art(R.drawable.bubble).getHeight());
+		assertEquals(whole, bmp.getBoundsIn(again));
+		assertEquals(whole, bmp.getBoundsOut(again));
+		bmp.setBoundsOut(again, 5, 6, 7, 8);
+		assertEquals(new Rect(0, 0, art(R.drawable.brain).getWidth(), art(R.drawable.brain).getHeight()), bmp.getBoundsOut(brain));
+		assertEquals(new Rect(0, 0, art(R.drawable.menu_rank).getWidth(), art(R.drawable.menu_rank).getHeight()), bmp.getBoundsOut(rank));
 	}
 
 	@Test
@@ -91,7 +99,15 @@
 		// With 40 and adHeight 100 the expected centre is x 540 and y 900, which is 60 above
 		// m.centerY, at full size; the input bounds stay the whole bitmap.
 		bmp.setBoundsOut(id, 40, m, true);
-		assertEquals(new Rect((int) (540 - w / 2f), (int) (900 - h / 2f), (int) (540 + w / 2f), (int) (900 + h / 2f)), bmp.getBoundsOut(id));
+		Rect placed = new Rect((int) (540 - w / 2f), (int) (900 - h / 2f), (int) (540 + w / 2f), (int) (900 + h / 2f));
+		assertEquals(placed, bmp.getBoundsOut(id));
 		assertEquals(new Rect(0, 0, w, h), bmp.getBoundsIn(id));
+
+		// None of the moves of id touched the scaled copy, and moving that copy leaves id alone.
+		assertEquals(new Rect(0, 0, sw, sh), bmp.getBoundsIn(s));
+		assertEquals(new Rect(100 - sw / 2, 200 - sh / 2, 100 - sw / 2 + sw, 200 - sh / 2 + sh), bmp.getBoundsOut(s));
+		bmp.setBoundsOut(s, 9, 10, 11, 12);
+		assertEquals(new Rect(9, 10, 11, 12), bmp.getBoundsOut(s));
+		assertEquals(placed, bmp.getBoundsOut(id));
 	}
 }
